Binding the slices presenter a second time without unbinding in between leaves the table half refreshed: the columns are reloaded, but the current slice data is not sent to the view handler again, so the rows wait for the next data change. Every bind should end with the current data, if there is any, delivered after the columns are reloaded. Unbinding should also always release the exact data source that binding took hold of, rather than rely on the view model handing out the same one later. First bind, single unbind and unbind without a bind should behave as today.

I start with what bindView does today. It calls reloadColumnModel on the view handler and then registers lockObserver on the view model's live data through observeForever. The order is deliberate: columns first, then data, so that the first delivery finds the columns ready. On a first bind this works, because a fresh observeForever registration receives the current value at once if one has been set.

The trouble is the second bindView when no unbindView came between. The comment above the method says that this registers the same observer again, but LiveData does not behave that way. It keeps its observers in a map keyed by the observer instance, and when observeForever is given one it already holds as a forever observer, it simply returns. Nothing is registered twice, and, more to the point, nothing is delivered either.

So a repeated bind does half of its work. Say the live data holds a value D1. Under the present lines, bindView followed by bindView gives reloadColumnModel, updateView with D1, reloadColumnModel, and then silence. The handler has fresh columns, while its rows were last built before that reload. They stay so until the view model next publishes something, which may take a while if nothing moves. With the new lines the same two calls give reloadColumnModel, updateView with D1, reloadColumnModel, updateView with D1.

There is a related weakness at the other end. unbindView calls liveData(), which asks the view model for its data again, and removes the observer from whatever comes back. That is only right if getData returns the same instance as it did at bind time. It probably does today, but nothing in this class holds it to that. If bind saw instance A and unbind sees instance B, the present code removes lockObserver from B, where it never was, and A keeps calling into a handler that believes it is unbound. Because observeForever has no lifecycle behind it, nothing else would clean that up.

Both problems come down to the presenter not knowing what it is currently registered on, so I want it to remember. A nullable field, observedData, holds the live data that lockObserver sits on, and null means unbound. Two small private methods own that field: startObserving fetches the live data, stores it and registers, and stopObserving removes the observer from the stored instance and clears the field. bindView and unbindView then only speak in those terms, and no other place has to touch the registration.

I consider a simpler remedy, which is to return early from bindView when already bound. That would make the second call harmless, but it would also skip the column reload, which callers get today and may well be the reason for binding again. Another choice is to keep the registration and push the live data's current value to the handler by hand after the reload. That needs its own check for live data that has no value yet, and it creates a second delivery path beside the observer. Dropping and renewing the registration lets LiveData do the delivery by the same rule as on a first bind, including sending nothing when no value has been set.

The order inside bindView matters. I stop observing before reloadColumnModel, not after it, so that the handler is never given data through this observer while its columns are being replaced. That is already how a first bind works, since nothing is registered at that point, and a rebind now follows the same sequence. If a value is set during the reload, it is not lost: the live data keeps it, and the new registration receives it.

The order inside startObserving matters as well. Registration can call the observer synchronously, so the handler may run before observeForever returns. If that work led to an unbindView, stopObserving would have to find the live data already recorded. I therefore assign observedData before registering. With the assignment last, such an unbind would see null, do nothing, and leave the observer in place, with the presenter still bound after being told to unbind.

The quiet cases stay quiet. unbindView before any bind currently asks LiveData to remove an observer it does not hold, which has no effect; now stopObserving sees null and returns. A second unbindView is the same. Bind, unbind, bind behaves as before, since the first unbind already removed the observer and the second registration is a fresh one. The one difference a caller can notice on the ordinary path is that unbindView no longer asks the view model for its data.

I keep the raw LiveData type for the new field and leave the liveData() helper alone. Its comment explains that the cast on lockObserver goes with the raw type, and tightening the generics would depend on what getData declares, which is a separate matter. AnalyzeViewHandlerPresenterImpl constructs this presenter with the slices view handler, the view model and itself, and neither that constructor nor any public method changes its signature.

Several comments have to follow. The one on bindView is wrong about double registration and should state what a repeated bind now does and why the old registration is dropped first. The one on lockObserver ties removal to unbindView alone, while a rebind now removes it too. The overview at the top should say that data flows while bound and that binding again sends the current data once more.

A test should use a mocked handler and a real MutableLiveData with the rule that makes architecture components run synchronously. The main case sets D1, binds twice and expects two column reloads and two updateView calls with D1, each after its reload, then sets D2 and expects exactly one further call. A second case has getData return one instance at bind and another at unbind, and checks that a later value on the first never reaches the handler. A third binds twice with no value set and expects no updateView call at all.

@@ -1,13 +1,15 @@
 /*
  * Connects the slices view handler to the shared AnalyzeViewModel and to the parent analyze
- * presenter. Each change of the view model's data is passed to the handler's updateView. Lock,
- * unlock, price and offset changes go straight to the view model, while slice edit start, finish
- * and delete go to the parent presenter. Tapping the columns button publishes an
+ * presenter. While bound, each change of the view model's data is passed to the handler's
+ * updateView, and binding again sends the current data once more so the rows follow the reloaded
+ * columns. Lock, unlock, price and offset changes go straight to the view model, while slice edit
+ * start, finish and delete go to the parent presenter. Tapping the columns button publishes an
  * AnalyzeEditColumnsEvent on the handler's UI event bus.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.slices;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -29,10 +31,17 @@
     private final AnalyzeViewModel viewModel;
 
     /**
-     * Held in a field so the same instance can be removed in unbindView; a new method reference
-     * there would not match the one registered.
+     * Held in a field so the same instance can be removed when observing stops, on unbindView or
+     * on a repeated bindView; a new method reference there would not match the one registered.
      */
     private final Observer lockObserver = (Observer<AnalyzeDataSource>) this::onPriceSlicesChange;
+
+    /**
+     * The live data that lockObserver is registered on, or null while unbound. Removal goes to
+     * this instance and not to whatever the view model hands out at that moment.
+     */
+    @Nullable
+    private LiveData observedData;
 
     public AnalyzeSlicesViewHandlerPresenterImpl(@NonNull AnalyzeSlicesViewHandler viewHandler,
                                                  @NonNull AnalyzeViewModel viewModel,
@@ -43,14 +52,19 @@
     }
 
     /**
-     * Reloads the columns before observing starts. observeForever is not tied to a lifecycle, so
-     * every bindView needs a matching unbindView; a second bindView without one registers the same
-     * observer again.
+     * Reloads the columns before observing starts, so the data arrives when the columns are
+     * ready. observeForever is not tied to a lifecycle, so a bound presenter needs an unbindView
+     * at the end.
+     *
+     * A second bindView without an unbindView in between is a full rebind. LiveData ignores an
+     * observer it already holds and does not send it the current data again, so the old
+     * registration is dropped first and the new one receives the data after the reload.
      */
     @Override
     public void bindView() {
+        stopObserving();
         getViewHandler().reloadColumnModel();
-        liveData().observeForever(lockObserver);
+        startObserving();
     }
 
     @Override
@@ -74,9 +88,13 @@
         viewHandlerPresenter.deletePriceSlice(sliceId);
     }
 
+    /**
+     * Ends the observing begun by bindView, however many times bindView was called. Has no effect
+     * while unbound.
+     */
     @Override
     public void unbindView() {
-        liveData().removeObserver(lockObserver);
+        stopObserving();
     }
 
     @Override
@@ -114,4 +132,27 @@
     private LiveData liveData() {
         return viewModel.getData();
     }
+
+    /**
+     * Registers lockObserver on the live data the view model holds now. Registering may call the
+     * observer straight away with the current data, so the instance is remembered first; an
+     * unbindView made during that call then still finds it.
+     */
+    private void startObserving() {
+        LiveData data = liveData();
+        observedData = data;
+        data.observeForever(lockObserver);
+    }
+
+    /**
+     * Removes lockObserver from the live data it was registered on. Does nothing while unbound,
+     * which covers the first bindView and a repeated unbindView.
+     */
+    private void stopObserving() {
+        if (observedData == null) {
+            return;
+        }
+        observedData.removeObserver(lockObserver);
+        observedData = null;
+    }
 }
